The layout of an image log record is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in the same order. Most columns are text, so if the lists drift apart, values can land in the wrong field without any error. The column order should be stated in one place that both directions follow, so that a later change to the layout cannot reach only one of them. The file format, the column types and the resulting records must stay exactly as they are today.

A record in this file has eleven columns, and their order is written out by hand twice. onWrite makes eleven setValue calls, from application to datastring, and onRead makes eleven result.set calls in the same sequence. Nothing ties the two together except the comment in onWrite, which says the order is the file layout and must match onRead, or each column is parsed into the wrong field. That comment describes a rule the code itself could hold.

The two lists agree today, so this is not a wrong result that needs mending. The weakness is what happens at the next change. Eight of the eleven columns are read and written as String, and status, datatype, guid, headerstring and datastring sit in a row at the end. If someone swaps status and guid in onWrite and forgets onRead, both sides still compile, both columns still parse, and the record that comes back has its status in guid and its guid in status.

What I want is a single ordered statement of the columns that both methods walk. A private enum nested in the class suits this well: its declaration order is the layout, values() returns the constants in that order, and each constant carries the field name used with the DTO's get and set. onWrite and onRead then become loops over the same sequence, and neither can visit the columns in an order of its own.

Not all columns are handled alike, so the loops need somewhere to put the differences. On the write side, header and data come from getHeaderBytes and getDataBytes rather than from get, insertTime goes out as Long, and datastring passes false as a third argument. On the read side, header and data are read as byte[], insertTime as Long, and everything else as String. I put these in two small methods, writeColumn and readColumn, each a switch whose default is the plain String column.

I considered storing the Java class in each constant and passing it to setValue and read. It would shorten the switches, but it would not remove them on the write side, because the byte getters and the extra argument still need separate treatment. It would also call the inherited methods with a Class of unknown type parameter, where the present code always passes a literal such as String.class. Keeping the literals means every inherited call has the shape it already has, which is worth a few more lines.

A lighter option is an array of field names. It gives one order too, but the special columns would then be picked out by comparing strings, and a mistyped name in a comparison would quietly fall through to the String case. With enum constants, a misspelt case label does not compile. The enum can stay private, since nothing outside this class needs to know how the layout is held.

The third argument of the last column deserves care. Only datastring passes false, while the other ten use the two-argument form of setValue. I probably could express all of them through the three-argument form, but that would assume what the shorter one does by default, and I have no need to assume it. So DATASTRING gets its own case with the false, and the rest keep the two-argument call. If a column is ever added after datastring, that case has to be revisited, and the comment beside it says why it is special.

Take a record whose application is "shop", whose insertTime is 1000 and whose datastring is "ok". The present onWrite first calls setValue with String.class and "shop", reaches insertTime as the sixth call with Long.class and 1000, and ends with String.class, "ok" and false. Under the new lines, the loop visits APPLICATION first and lands in the default case with "shop", visits INSERTTIME sixth and passes Long.class and 1000, and finishes at DATASTRING with "ok" and false. The calls are the same, with the same arguments, in the same order.

Reading the same record back works out alike. Today the first read asks for String with 8 and sets application to "shop", the fourth and fifth ask for byte[] and set header and data, and the sixth asks for Long and sets insertTime to 1000. In the new version each pass of the loop reads one column and sets it before moving to the next, so reads and sets still alternate as before. The 8 stays as a literal in readColumn, now in three places instead of eleven; I do not give it a name because these lines do not say what it measures.

The layout matters beyond one run of the program. The file log handler and the image log update service both construct this class with a file path and true for the append flag, so new records probably go into files that already hold older ones. For that reason the constants must be declared in exactly the present order, and the comment on the enum states that moving one changes the stored format. Sharing the order protects the two methods from each other, but it does not protect files already written.

One thing the enum does not settle is the type of a column, which still appears in both switches. A new text column needs only a new constant, but a new numeric or binary one needs a case in writeColumn and another in readColumn. I accept that, because the two directions really do differ for the byte columns, and the switches sit close to the loops that use them. The comments on the two methods point at each other so that the pairing is easy to notice.

A test should pin the sequence from outside. Writing one record with a distinct value in every column and comparing the resulting line with a fixed expected text would catch a moved constant, which a round trip alone would miss because both sides would move together. A round trip is still useful next to it, checking that each value returns to its own field, especially the five adjacent text columns at the end, that insertTime comes back as a Long, and that header and data return the same bytes.

@@ -3,7 +3,7 @@
  * FileDataObjectFactory hooks. One ImageLogDto is held at a time. onPrepareDataObject swaps in the
  * record to write, getField and setField act on that held record, and onWrite emits its values
  * column by column. onRead builds a new record from the same column sequence, and init discards
- * the held record before the parent initialises.
+ * the held record before the parent initialises. ImageLogColumn holds the column order for both.
  */
 package com.renmeno.proobject.engine.system.dto.imagelog;
 
@@ -16,6 +16,23 @@
  * ImageLogDto를 파일에 기록하기 위한 FileDataObjectFactory
  */
 public class ImageLogFileDof extends FileDataObjectFactory<ImageLogDto> {
+
+    /**
+     * The columns of one file record. The declaration order is the file layout for both onWrite and
+     * onRead, so moving a constant changes the stored format.
+     */
+    private enum ImageLogColumn {
+        APPLICATION("application"), SERVICEGROUP("servicegroup"), SERVICE("service"),
+        HEADER("header"), DATA("data"), INSERTTIME("insertTime"),
+        STATUS("status"), DATATYPE("datatype"), GUID("guid"),
+        HEADERSTRING("headerstring"), DATASTRING("datastring");
+
+        private final String fieldName;
+
+        ImageLogColumn(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public ImageLogFileDof() {
 
@@ -85,21 +102,32 @@
      */
     @Override
     protected void onWrite() {
-        // This column order is the file layout and must match the read order in onRead, or each
-        // column is parsed into the wrong field; header and data go out as byte arrays between
-        // service and insertTime.
-        setValue(String.class, _imageLogDto.get("application"));
-        setValue(String.class, _imageLogDto.get("servicegroup"));
-        setValue(String.class, _imageLogDto.get("service"));
-        setValue(byte[].class, _imageLogDto.getHeaderBytes());
-        setValue(byte[].class, _imageLogDto.getDataBytes());
-        setValue(Long.class, _imageLogDto.get("insertTime"));
-        setValue(String.class, _imageLogDto.get("status"));
-        setValue(String.class, _imageLogDto.get("datatype"));
-        setValue(String.class, _imageLogDto.get("guid"));
-        setValue(String.class, _imageLogDto.get("headerstring"));
-        // Only this final column passes false as the third argument.
-        setValue(String.class, _imageLogDto.get("datastring"), false);
+        for (ImageLogColumn column : ImageLogColumn.values()) {
+            writeColumn(column);
+        }
+    }
+
+    /**
+     * Writes one column of the held record; its type must match the one readColumn reads.
+     */
+    private void writeColumn(ImageLogColumn column) {
+        switch (column) {
+            case HEADER:
+                setValue(byte[].class, _imageLogDto.getHeaderBytes());
+                break;
+            case DATA:
+                setValue(byte[].class, _imageLogDto.getDataBytes());
+                break;
+            case INSERTTIME:
+                setValue(Long.class, _imageLogDto.get(column.fieldName));
+                break;
+            case DATASTRING:
+                // Only this final column passes false as the third argument.
+                setValue(String.class, _imageLogDto.get(column.fieldName), false);
+                break;
+            default:
+                setValue(String.class, _imageLogDto.get(column.fieldName));
+        }
     }
 
     /**
@@ -109,20 +137,25 @@
     @Override
     protected ImageLogDto onRead() {
         ImageLogDto result = new ImageLogDto();
-        // Reads the columns in the order onWrite writes them, but stores the two byte columns
-        // under the names "header" and "data".
-        result.set("application", read(String.class, 8));
-        result.set("servicegroup", read(String.class, 8));
-        result.set("service", read(String.class, 8));
-        result.set("header", read(byte[].class, 8));
-        result.set("data", read(byte[].class, 8));
-        result.set("insertTime", read(Long.class, 8));
-        result.set("status", read(String.class, 8));
-        result.set("datatype", read(String.class, 8));
-        result.set("guid", read(String.class, 8));
-        result.set("headerstring", read(String.class, 8));
-        result.set("datastring", read(String.class, 8));
+        for (ImageLogColumn column : ImageLogColumn.values()) {
+            result.set(column.fieldName, readColumn(column));
+        }
         return result;
+    }
+
+    /**
+     * Reads the next column from the file; its type must match the one writeColumn writes.
+     */
+    private Object readColumn(ImageLogColumn column) {
+        switch (column) {
+            case HEADER:
+            case DATA:
+                return read(byte[].class, 8);
+            case INSERTTIME:
+                return read(Long.class, 8);
+            default:
+                return read(String.class, 8);
+        }
     }
 
 
